The like-me list tests barely cover deletes. The only delete case asks for both cards of a two-card list, runs the callbacks in request order and checks only that the list ends up empty, so a model that drops the wrong card, or clears everything on the first answer, still passes. Page answers always arrive during the load call, so a delete finishing while a page is on its way cannot be tried at all. We want VIP cases where deletes overlap each other, a next page and a refresh, each checking exactly which cards remain. Existing checks must stay.

The delete case in this test class is thinner than its name suggests. It loads a and b, calls deleteCard(0) and deleteCard(1), runs every held callback in a loop, and then asserts that getUnLockCards() is empty. Emptiness is the one outcome that says nothing about which card each answer removed, because every card was going to disappear anyway.

Two wrong models show the gap. Suppose a successful delete cleared the whole list: the first callback takes [a, b] to [], the second does nothing, and the assertion passes. Suppose instead each success removed whatever sits first: [a, b] becomes [b], then [], and it passes again. In both cases the user could lose a card they never asked to delete, and this test would stay green.

The first thing I want, then, is to look at the list between the callbacks. With both requests pending, the list should still hold a and b; after the first answer it should hold only b; after the second it should be empty. The clearing model now fails at the middle step, because it has [] where b is expected. The final emptiness check stays as it is, and I also pin that exactly two requests are waiting, since picking callbacks by position depends on that.

The model that removes the first entry still gets through that sequence, so a longer list is needed with answers coming back in a different order. I take a, b, c and d, request position 2 and then position 0, and answer the second request first. The correct lists are [b, c, d] and then [b, d]. Removing the first entry gives [b, c, d] and then [c, d]. Removing by the remembered position gives [b, c, d] and then drops the entry at 2, which is d, leaving [b, c]. Both mistakes are caught at the last check.

The next overlap is a refresh. If a delete for a is pending and loadVipView(true) brings c and d, the late answer refers to a card that is no longer in the list. The list has to remain c and d. A position-based removal would take c away, and the user would see a fresh card vanish for no reason. This rests on a refresh replacing the list, which probably holds, since the existing VIP test describes passing false as the way to append.

A next page is similar but milder. With b requested and c appended by loadVipView(false), all three cards should be there until the answer comes, and then a and c should be left. This catches a model that loses track of a pending request when more cards arrive, or that removes the newest entry.

The opposite order cannot be written with the present harness. The proxy takes a queued page and calls onLoaded or onDataNotAvailable right there, before the load call returns. Nothing can happen between asking for a page and receiving it, whereas on a real network a delete can easily finish in that gap. A model that copied the list when asking for the next page and wrote the copy back on arrival would resurrect the deleted card, and no test here could notice.

I therefore let the proxy postpone its answer. The choice between failure and data moves into a Runnable, and a flag decides whether it runs at once or goes into a list for the test to run later. The flag starts false, so the tests that never set it get their answers inside the call exactly as they do now, including the failure for a null page.

The page is still polled when the load is requested, not when it is answered. That keeps the existing rule that each load uses one queued entry in request order, even when an answer is held back. Polling late would tie pages to the order in which answers are released, which would make the scripts harder to follow.

I considered holding every load all the time, the way deletes are always held. It would be more uniform, but every existing load would need an extra call to release it, and those tests are about final states, not timing. I also considered threads or delays, which would bring nondeterminism into something a plain list of callbacks expresses exactly. The opt-in flag costs least and leaves the other tests alone.

With holding on, the new case loads a and b, asks for the next page containing c, and confirms the list is unchanged while that page waits. It then deletes a, lets that succeed, and expects b alone. Only then does the page arrive, and the list must be b and c. The stale-copy model would end with a, b and c and fail there.

For the comparisons I want exact contents without promising where a new page is placed. Checking only that certain ids are contained would accept leftovers, which is the very fault I am after. Sorting both the expected and the actual ids before comparing them catches missing, extra and doubled cards, while leaving the display order out of these cases. The actual ids are copied into a new list first, so sorting does not disturb the model's own list.

The delete cases share the same beginning, so loading a VIP's first page becomes a small helper, and the existing delete case uses it too. One detail deserves care: that case feeds the model an Arrays.asList page, which has a fixed size. If the model ever kept the page itself as its list, removing a card would throw. A page built as an ArrayList would quietly hide that, so the helper fills an array and wraps it the same way.

All of these cases use a VIP, as the existing delete case does, and I leave deletes for normal users out because I have no basis here for saying what they should do. I also assert nothing about the view state after a delete, since that would be a guess at a rule and not a check of one. My expectation is that the model probably holds on to the card itself when a delete is requested, in which case every new case should pass, but that still has to be confirmed by running them. The header and class comments should mention held pages and overlapping deletes so that the harness description stays accurate.

@@ -3,8 +3,9 @@
  * from the shared pages queue and the vip flag, and whose delete callbacks are kept in deletes for
  * the test to complete later. Each test sets vip and queues its pages before the load that uses
  * them. The proxy takes one queued answer per loadLikemeCard call and turns an empty queue or a
- * null entry into onDataNotAvailable. The results are read back through getViewState and
- * getUnLockCards.
+ * null entry into onDataNotAvailable. It gives that answer at once, or keeps it in heldLoads while
+ * holdLoads is set, so a delete can finish while a page is still on its way. The results are read
+ * back through getViewState and getUnLockCards.
  */
 package melvafen.mason.com.card.viewmodel;
 
@@ -30,7 +31,8 @@
 
 /**
  * The who-liked-me list's states: VIP and normal users get their own pages, each with data, with
- * nobody yet, or with a network failure; a VIP's next page is added to the list.
+ * nobody yet, or with a network failure; a VIP's next page is added to the list. A delete removes
+ * only its own card, even when it overlaps other deletes, a next page or a refresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikemeViewModelTest {
@@ -43,6 +45,10 @@
     private boolean vip;
     /** Delete requests still waiting for the server's answer. */
     private final List<PostCallBack> deletes = new ArrayList<>();
+    /** While set, load answers wait in heldLoads instead of arriving during the load call. */
+    private boolean holdLoads;
+    /** Load answers still on their way; running one delivers it to the model. */
+    private final List<Runnable> heldLoads = new ArrayList<>();
 
     /**
      * Builds a card that carries only a user id, which is all ids() reads back.
@@ -69,10 +75,17 @@
                             // poll removes the head, so each load uses up one queued answer. An
                             // empty queue also gives null and so reads as a failure.
                             List<Card> page = pages.poll();
-                            if (page == null) {
-                                callback.onDataNotAvailable("offline");
+                            Runnable answer = () -> {
+                                if (page == null) {
+                                    callback.onDataNotAvailable("offline");
+                                } else {
+                                    callback.onLoaded(page);
+                                }
+                            };
+                            if (holdLoads) {
+                                heldLoads.add(answer);
                             } else {
-                                callback.onLoaded(page);
+                                answer.run();
                             }
                             return null;
                         }
@@ -109,6 +122,35 @@
         return ids;
     }
 
+    /**
+     * Queues a page of cards with these ids. The page has a fixed size, so a model that removed
+     * cards from the page itself instead of from its own list would throw.
+     */
+    private void queuePage(String... ids) {
+        Card[] cards = new Card[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            cards[i] = card(ids[i]);
+        }
+        pages.add(Arrays.asList(cards));
+    }
+
+    /** Builds a VIP's model that has already loaded a first page with these ids. */
+    private LikemeViewModel vipModel(String... firstPage) {
+        vip = true;
+        LikemeViewModel model = model();
+        queuePage(firstPage);
+        model.loadVipView(true);
+        return model;
+    }
+
+    /** Checks that the list holds exactly these cards, each once, in any order. */
+    private static void assertCards(LikemeViewModel model, String... expected) {
+        List<String> actual = ids(model.getUnLockCards());
+        Collections.sort(actual);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     public void vipListLoadsPagesAndFails() {
         vip = true;
@@ -161,18 +203,67 @@
 
     @Test
     public void twoQuickDeletesRemoveBothCards() {
-        vip = true;
-        LikemeViewModel model = model();
-        pages.add(Arrays.asList(card("a"), card("b")));
-        model.loadVipView(true);
+        LikemeViewModel model = vipModel("a", "b");
         // Both deletes are issued before either completes, so index 1 is asked for while the
         // removal at index 0 is still pending. Once both callbacks run, in the order they were
         // held, both cards must be gone.
         model.deleteCard(0);
         model.deleteCard(1);
-        for (PostCallBack delete : deletes) {
-            delete.onSuccess();
-        }
+        assertEquals(2, deletes.size());
+        assertCards(model, "a", "b");
+        deletes.get(0).onSuccess();
+        assertCards(model, "b");
+        deletes.get(1).onSuccess();
         assertTrue(model.getUnLockCards().isEmpty());
     }
+
+    @Test
+    public void deletesAnsweredOutOfOrderRemoveTheirOwnCards() {
+        LikemeViewModel model = vipModel("a", "b", "c", "d");
+        model.deleteCard(2);
+        model.deleteCard(0);
+        // The later request is answered first, which moves c away from the index it was asked at.
+        deletes.get(1).onSuccess();
+        assertCards(model, "b", "c", "d");
+        deletes.get(0).onSuccess();
+        assertCards(model, "b", "d");
+    }
+
+    @Test
+    public void deleteAnsweredAfterRefreshLeavesNewCards() {
+        LikemeViewModel model = vipModel("a", "b");
+        model.deleteCard(0);
+        queuePage("c", "d");
+        model.loadVipView(true);
+        assertCards(model, "c", "d");
+        // Card a is no longer listed, so its answer must not cost the new first card its place.
+        deletes.get(0).onSuccess();
+        assertCards(model, "c", "d");
+    }
+
+    @Test
+    public void deleteAnsweredAfterNextPageRemovesOnlyItsCard() {
+        LikemeViewModel model = vipModel("a", "b");
+        model.deleteCard(1);
+        queuePage("c");
+        model.loadVipView(false);
+        assertCards(model, "a", "b", "c");
+        deletes.get(0).onSuccess();
+        assertCards(model, "a", "c");
+    }
+
+    @Test
+    public void nextPageArrivingAfterDeleteKeepsCardDeleted() {
+        LikemeViewModel model = vipModel("a", "b");
+        holdLoads = true;
+        queuePage("c");
+        model.loadVipView(false);
+        assertCards(model, "a", "b");
+        // The delete is asked for and answered while the next page is still on its way.
+        model.deleteCard(0);
+        deletes.get(0).onSuccess();
+        assertCards(model, "b");
+        heldLoads.get(0).run();
+        assertCards(model, "b", "c");
+    }
 }
